Turning do not disturb on or off from the preferences screen leaves the feature cache behind. The change goes through a separate path that never updates the cached value. It also never refreshes the stored fallback and never tells observers, so a screen can keep showing the old state until the minute-long cache ages out. Feature reads and writes also run on separate threads in no fixed order, so a slow earlier read can overwrite a later change. All feature work should run in the order it is asked for.

A do not disturb change should also leave the cache, the stored value and observers matching the server. After a failed set, it should broadcast the server's current value when a read still succeeds.

Today each call to refresh or setCallForwardingAlways goes through write, which starts a brand-new Thread. That thread runs the optional change, calls request.load with the session captured on the calling thread, and then posts a loop over the observers to the main looper. Nothing orders two such threads against each other. If a screen calls refresh on the call forwarding request while setCallForwardingAlways is still waiting on the server, the two threads race. The refresh thread can read the value from before the write, and it can finish after the write's own reload has stored the new value. load then overwrites data with the older value and stamps readAt with the current time, so needsRefresh reports the stale value as fresh for the next minute.

Do not disturb has a second, worse gap. DoNotDisturbTask does not use the FeatureRequest at all. Its doInBackground calls xsi.setDoNotDisturb and then xsi.getDoNotDisturb directly, and hands the result to the broadcast. The DO_NOT_DISTURB request keeps its old data, session and readAt. The "donotdisturb" preference is not written either, because only the request's read lambda writes it. No observer is notified. The preferences screen gets its value from that request and registers an observer, so it is the screen that falls behind.

Take a concrete case. The cached value is false, read at time t. At t + 20000 ms the user switches do not disturb on, and the server accepts it. At t + 30000 ms something asks needsRefresh. data is not null, the session is the same object, and 30000 > 60000 is false, so no refresh is asked for and the request still answers false. The stored preference also still says false. If the next task then fails to reach the server, it broadcasts false even though the server says true.

I want one ordered path for every piece of feature work, and I want the do not disturb task to use it. The simplest way to get ordering is a single-thread ExecutorService owned by the manager, used in place of the per-call Thread. Work then runs strictly in submission order. A refresh asked for after a change always reads after that change has been made. A read asked for earlier always finishes before a later one starts, so it can never overwrite it. I give the worker a named daemon thread, so it never keeps the process alive by itself and is easy to pick out in a thread dump.

I considered keeping separate threads and adding a sequence number to each load, dropping results that arrive out of order. That fixes only the overwrite half. A refresh could still read before a concurrent write reaches the server and report an old value. It also needs more bookkeeping inside FeatureRequest. Serialising the work fixes both halves with less state, and the volume of feature requests is tiny, so one thread costs nothing in throughput.

The body of the old thread becomes a private apply method: make the change if there is one and a session exists, load the request, then notify observers. write now only captures the session on the calling thread, as before, and hands apply to the worker. Observer notification moves into its own small method that still posts to the main looper, so observers keep getting dispatchChange(false, REFRESHED) on the UI thread exactly as they do now.

For DoNotDisturbTask I keep the public shape intact: the same constructor, the same AsyncTask with a Boolean result, and the same broadcast action and "donotdisturb_value" extra. Existing callers in the preferences fragment and its test keep working unchanged. Inside doInBackground the task now asks the manager to queue a do not disturb change plus reload on the worker and waits on the returned Future. Waiting is fine because doInBackground already runs off the main thread. The reload goes through the DO_NOT_DISTURB request's load and its own read lambda, which update data, session and readAt and write the "donotdisturb" preference in the same step. apply then notifies the observers.

Because every successful do not disturb read now stores its value, the task can simply return the stored preference after the work finishes. When the reload succeeds, the stored value is exactly what the server just returned, matching today's behaviour of returning xsi.getDoNotDisturb(). When there is no session, load returns early and the stored value is the last good read, which is today's fallback. When the reload fails, load logs and leaves the preference alone, again the fallback.

One case does change. If setDoNotDisturb throws but the following read succeeds, the old code skipped the read and broadcast the stored value. The new path reads after a failed set, as write already does, and broadcasts the server's actual state. That matches the class documentation's promise of "the server's value".

In the example above, the task at t + 20000 now sets true, reloads, and stores true. The request's data becomes true with readAt near t + 20000. At t + 30000, needsRefresh sees a fresh value of true, the stored preference is true, and the observer has already heard "observer:dismissprogress". For call forwarding, a refresh queued behind setCallForwardingAlways now waits for the write and its reload, then reads the new value itself.

There are edge cases in waiting on the Future. If the AsyncTask is cancelled with interruption, get throws InterruptedException. I restore the interrupt flag, log, and fall through to the stored value; the queued work still runs later and updates the cache. ExecutionException can only come from a runtime failure inside apply, because apply already catches XsiException from both the change and the read. I log it and fall back the same way. The session for the task is still read inside doInBackground, as it was, and passed to the worker so that the change and the reload use the same session.

A few comments have to follow the code. These are the file header, the class documentation, the note on the do not disturb read lambda (the stored value is now the task's result, not only its fallback), the refresh documentation (it now queues behind earlier work), and the DoNotDisturbTask documentation (it now updates the cache and notifies observers). The volatile note on FeatureRequest stays true, since load still writes on a worker thread while screens read on the main thread.

A test should pin down two things. First, a refresh asked for right after setCallForwardingAlways leaves the request holding the value read after the write. Second, after a DoNotDisturbTask run with a working session, the DO_NOT_DISTURB request's getData matches the broadcast value, needsRefresh is false, the stored preference matches, and a registered observer received one change for the run. With no session, the broadcast should still carry the stored value and the observer should still be notified.

@@ -1,9 +1,11 @@
 /*
  * Holds do not disturb and call forwarding always, each as a FeatureRequest that caches the last
- * value read from the server along with the session and time of that read. refresh and
- * setCallForwardingAlways run their server work on a new thread, then notify observers on the main
- * thread. needsRefresh tells callers when the cached value is too old. DoNotDisturbTask changes do
- * not disturb through a separate AsyncTask path and reports the result by local broadcast.
+ * value read from the server along with the session and time of that read. Every server change and
+ * every read runs on one worker thread, one after another in the order they were asked for, and
+ * observers are notified on the main thread after each. needsRefresh tells callers when the cached
+ * value is too old. DoNotDisturbTask changes do not disturb through the same worker, so the cached
+ * value, the stored fallback and the observers follow the change, and it still reports the result
+ * by local broadcast.
  */
 package org.belrito.iris.contacts;
 
@@ -28,11 +30,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The user's features on the XSI server that the settings show, by feature id: 200 do not disturb
  * (also kept as the stored "donotdisturb"), 201 call forwarding always. Each is read through its
- * request; when a refresh ends the observers hear "observer:dismissprogress".
+ * request; when a refresh ends the observers hear "observer:dismissprogress". Work for all features
+ * runs in order on one thread, so a read never finishes with an older value than a change asked for
+ * before it.
  */
 public class FeatureManager {
 
@@ -55,12 +63,23 @@
      * Filled only in the constructor and read after that.
      */
     private final Map<Integer, FeatureRequest<?>> requests = new HashMap<>();
+    /**
+     * The one thread that runs every server change and read, in the order they were asked for. A
+     * read asked for after a change therefore sees that change, and a slow earlier read can't
+     * overwrite the value of a later one.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FeatureManager");
+        // A daemon thread, so the worker never keeps the process alive on its own.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private FeatureManager() {
         requests.put(DO_NOT_DISTURB, new FeatureRequest<>(xsi -> {
             boolean on = xsi.getDoNotDisturb();
-            // Reading do not disturb also stores the value, which DoNotDisturbTask uses as its
-            // fallback.
+            // Reading do not disturb also stores the value, which DoNotDisturbTask reports as its
+            // result, and which stays as the fallback when the server can't be reached.
             PreferenceStore.putBoolean("donotdisturb", on);
             return on;
         }));
@@ -84,7 +103,10 @@
         return requests.get(featureId);
     }
 
-    /** Reads the feature again from the server off the main thread, then tells the observers. */
+    /**
+     * Reads the feature again from the server on the feature worker, after any work already asked
+     * for, then tells the observers.
+     */
     public void refresh(FeatureRequest<?> request) {
         write(request, null);
     }
@@ -95,28 +117,45 @@
     }
 
     private void write(FeatureRequest<?> request, XsiWrite change) {
-        // The session is read on the calling thread before the worker starts and is used for both
+        // The session is read on the calling thread when the work is asked for and is used for both
         // the write and the reload.
         XsiRequestManager xsi = UserProfileManager.getInstance().getSession();
-        new Thread(() -> {
-            try {
-                if (change != null && xsi != null) {
-                    change.run(xsi);
-                }
-            } catch (XsiException e) {
-                Logger.error(TAG, "Feature not set", e);
-            }
-            // With no session, load does nothing and the old value stays, but observers are still
-            // notified.
-            request.load(xsi);
-            // The notification is posted to the main looper so observers handle it on the UI
-            // thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (ContentObserver observer : observers) {
-                    observer.dispatchChange(false, REFRESHED);
-                }
-            });
-        }).start();
+        worker.execute(() -> apply(request, change, xsi));
+    }
+
+    /**
+     * Queues a do not disturb change and its reload behind any work already waiting, for a caller
+     * that has to wait for the result.
+     */
+    private Future<?> submitDoNotDisturb(boolean on, XsiRequestManager xsi) {
+        return worker.submit(() -> apply(requests.get(DO_NOT_DISTURB), x -> x.setDoNotDisturb(on), xsi));
+    }
+
+    /**
+     * Runs on the worker: makes the change, if any, reads the feature again and notifies the
+     * observers.
+     */
+    private void apply(FeatureRequest<?> request, XsiWrite change, XsiRequestManager xsi) {
+        try {
+            if (change != null && xsi != null) {
+                change.run(xsi);
+            }
+        } catch (XsiException e) {
+            Logger.error(TAG, "Feature not set", e);
+        }
+        // With no session, load does nothing and the old value stays, but observers are still
+        // notified.
+        request.load(xsi);
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
+        // The notification is posted to the main looper so observers handle it on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ContentObserver observer : observers) {
+                observer.dispatchChange(false, REFRESHED);
+            }
+        });
     }
 
     private interface XsiRead<T> {
@@ -175,7 +214,9 @@
     /**
      * Switches do not disturb on or off on the server, then broadcasts the server's value (the stored
      * one when the server can't be reached) under the action {@code R.string.call_fwd_donotdisturb},
-     * extra "donotdisturb_value".
+     * extra "donotdisturb_value". The change runs on the feature worker in order with other feature
+     * work, updates the cached do not disturb request and its stored copy, and notifies the
+     * observers like a refresh does.
      */
     public static class DoNotDisturbTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -192,16 +233,18 @@
         protected Boolean doInBackground(Void... voids) {
             XsiRequestManager xsi = UserProfileManager.getInstance().getSession();
             try {
-                if (xsi != null) {
-                    xsi.setDoNotDisturb(on);
-                    // Returns the value read back from the server after setting it, rather than
-                    // the requested value.
-                    return xsi.getDoNotDisturb();
-                }
-            } catch (XsiException e) {
+                // Waits for the change and the reload on the feature worker, so this change is
+                // ordered with refreshes and call forwarding changes.
+                INSTANCE.submitDoNotDisturb(on, xsi).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 Logger.error(TAG, "Do not disturb not set", e);
-            }
-            // Reached when there is no session or a request fails.
+            } catch (ExecutionException e) {
+                Logger.error(TAG, "Do not disturb not set", e);
+            }
+            // A successful reload stores the value read back from the server, so this is that
+            // value rather than the requested one. With no session or a failed read it is the
+            // value stored by the last successful read.
             return PreferenceStore.getBoolean("donotdisturb", false);
         }
 
